Photos whose EXIF tag marks them as mirrored, with or without a quarter turn, come out wrong in our thumbnails and decoded bitmaps. Only the three plain rotations are honoured; every mirrored value is treated as upright, so such a picture is left flipped and sometimes lying on its side as well.

Images read from a file path or a file uri should come out the way the tag describes, for all of its values. Images whose orientation comes from MediaStore degrees should keep behaving as they do, and code that reads or applies plain degrees must get the same results.

The EXIF orientation tag has eight meaningful values: upright, three rotations, and four that involve a mirror. The path branch of readExifRotation compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves rotateDegree at 0 for everything else. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are indistinguishable from an upright image.

The loss is built into the return type. An int of degrees has no room for a mirror, so even a caller that wants to do the right thing cannot learn that one is needed. rotateBitmap has the matching limit on the other side: it takes degrees only, builds its Matrix with setRotate alone, and returns the input untouched when rotateDegree is 0.

Three methods in this class chain those two calls: decodeRotatedFromUri, decodeRotatedSizedFromUri and compressFileToThumb. All three therefore hand back a mirrored picture as stored. For the thumbnail file this probably matters most, because the pixels are written out again as a JPEG and the new file most likely carries no orientation tag that a later viewer could use to repair it.

Take a decoded bitmap of 400x300 whose file carries ORIENTATION_TRANSPOSE. Today readExifRotation gives 0, rotateBitmap skips its block, and the result is still 400x300, lying on its side. The tag asks for stored pixel (x, y) to be shown at (y, x), so the right answer is 300x400, with the stored top-right pixel (399, 0) ending at (0, 399). With the new code the bitmap turns 90 degrees clockwise, which puts that pixel at (299, 399), and the left-right mirror then moves it to (0, 399).

A second input is the same 400x300 bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged. Under the new lines the rotation is 0 but the mirror flag is set, so the transform runs, the size stays 400x300, and pixel (0, 0) lands at (399, 0). This case also shows why the guard cannot go on testing only rotateDegree != 0.

The tempting small fix is to let readExifRotation return 90 for transpose and 270 for transverse. I reject that: the picture would stand upright but still read backwards, and any other caller of this public method would suddenly see different degrees without knowing about the mirror. Its contract is degrees for plain rotations and 0 otherwise, and I keep exactly that. Packing the mirror into the int, as a negative number or a high bit, would be worse, since a caller may pass the value straight to rotateBitmap.

Instead I keep the raw tag as the thing that travels. readExifOrientation returns it for a path, and applyExifOrientation turns it into pixels. readExifRotation then becomes a small switch over the same reader, so the file is interpreted in one place. An IOException still ends in 0 there, because the reader prints it and returns ORIENTATION_NORMAL, which falls to the default case. The fallback argument to getAttributeInt stays ORIENTATION_NORMAL too, so a file without the tag counts as upright.

Every mirrored value can be written as a clockwise rotation followed by a left-right mirror: flip horizontal is 0, flip vertical is 180, transpose is 90 and transverse is 270. That lets one private method, transformBitmap, do all the work with a degree and a boolean. rotateBitmap calls it with false, so it builds the same matrix about the same centre as before and still returns its input for degree 0 or a null bitmap.

The order of the two steps matters. setRotate establishes the rotation and postScale with -1 and 1 applies the mirror afterwards. If the mirror went first, the quarter-turn cases would trade places: transpose would produce the transverse picture and the other way round. The mistake is easy to make and hard to see in a symmetrical photo, so I put the reason in a comment beside the call.

The position of the mirror axis is less delicate. I pass the bitmap centre as the pivot, in step with the rotation, but Bitmap.createBitmap places the transformed result at the origin anyway, as the existing comment says of rotation. Quarter turns keep swapping width and height, and the mirror itself never changes the size.

Uris that are not files need separate thought. Their orientation comes from the MediaStore column, which holds degrees and says nothing about mirroring, and the temporary copy used for decoding is gone by the time orientation is read. Reading EXIF from that copy would be possible, but it could change results for providers that report a different value from the tag in the bytes, and deciding which should win is a separate question. So orientBitmap takes the EXIF route only for a non-empty path, and otherwise keeps the degrees from readExifRotation and applies them through rotateBitmap. An empty path from a file uri also reaches the uri lookup, as it does now.

The three entry points then shrink to a single orientBitmap call each. That removes the pairing of reader and rotator that each of them repeats today, and with it the chance that one is brought up to date and another forgotten. In compressFileToThumb the null check after the call stays where it is. The large image decoder elsewhere in the program uses only computePowerOfTwoSampleSize from this class, which has nothing to do with orientation.

A practical consequence is that mirrored files now allocate a second bitmap, where before the input came straight back. The existing rule that the input may be recycled therefore applies to them too, and the class comment has to name the new public methods along with rotateBitmap. The opening file comment and the one on compressFileToThumb also speak of rotation only, so they need to follow.

Tests should use a small bitmap with four distinct corner colours, wider than it is tall, and run all eight tag values through applyExifOrientation, checking size and corners. Transpose and transverse must be checked separately, since that pair exposes a wrong order. A further check should confirm that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain ones, and that an upright tag returns the very same Bitmap object.

@@ -3,9 +3,10 @@
  * byte arrays. Sources are file paths or uris. A non-file uri is first copied into a UUID-named
  * temp file in the thumb folder. That file is decoded either by the shared Compressor (one max
  * size) or by decodeFileSampled (a side limit plus a pixel budget), and then deleted. Orientation
- * then comes from EXIF for paths, or from the MediaStore orientation column for other uris, and
- * rotateBitmap applies it, which may recycle its input. The byte-array paths re-encode a bitmap as
- * JPEG, sample it down and step quality down by 10 until a KB limit is met.
+ * then comes from EXIF for paths, mirroring included, or from the MediaStore orientation column
+ * for other uris, which holds degrees only. orientBitmap applies it and may recycle its input. The
+ * byte-array paths re-encode a bitmap as JPEG, sample it down and step quality down by 10 until a
+ * KB limit is met.
  */
 package com.alibaba.selrovel.photokit.rules;
 
@@ -44,8 +45,8 @@
 import unnamed.MathUtil2;
 
 /**
- * Stateless static helpers. Callers that pass a bitmap to rotateBitmap, directly or through the
- * decodeRotated methods, must treat that input as consumed, because it may be recycled.
+ * Stateless static helpers. Callers that pass a bitmap to rotateBitmap, applyExifOrientation or
+ * orientBitmap must treat that input as consumed, because it may be recycled.
  */
 public class LWThumbnailUtils {
 
@@ -102,12 +103,11 @@
         Bitmap bitmap = copyUriToCompressed(context, uri, maxSize);
 
         if (bitmap != null) {
-            // Rotation comes from uri.getPath() read as a file path for file uris. Other schemes
-            // use the MediaStore orientation of the uri.
-            int rotateDegree = readExifRotation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri);
-            // rotateBitmap may recycle the decoded bitmap and return a new one. A degree of 0
-            // returns it unchanged.
-            return rotateBitmap(bitmap, rotateDegree);
+            // Orientation comes from uri.getPath() read as a file path for file uris, mirroring
+            // included. Other schemes use the MediaStore degrees of the uri.
+            // orientBitmap may recycle the decoded bitmap and return a new one. An upright image
+            // is returned unchanged.
+            return orientBitmap(context, bitmap, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri);
         }
         return null;
     }
@@ -121,14 +121,13 @@
         Bitmap bitmap = copyUriToDecoded(context, uri, width, height);
 
         if (bitmap != null) {
-            int rotateDegree = readExifRotation(context, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri);
-            return rotateBitmap(bitmap, rotateDegree);
+            return orientBitmap(context, bitmap, "file".equals(uri.getScheme()) ? uri.getPath() : null, uri);
         }
         return null;
     }
 
     /**
-     * Decodes path within maxSize, applies EXIF rotation and writes a JPEG with a random UUID name
+     * Decodes path within maxSize, applies EXIF orientation and writes a JPEG with a random UUID name
      * into the thumb folder. It then reads the file back and fills the IMAGE artifact's cache
      * under the file's absolute path. Returns null for an empty path or a failed decode. Otherwise
      * the File is returned even if the write or cache step failed, so callers should check
@@ -148,9 +147,8 @@
             return null;
         }
 
-        // 读取角度
-        int rotateDegree = readExifRotation(context, path, null);
-        bitmap = rotateBitmap(bitmap, rotateDegree);
+        // 读取方向（角度和镜像）并调整
+        bitmap = orientBitmap(context, bitmap, path, null);
         if(bitmap == null){
             return null;
         }
@@ -868,24 +866,17 @@
         // orientation column is read for uri and used only when the query returns exactly one row.
         // Any failure or missing input gives 0.
         if (!TextUtils.isEmpty(path)) {
-            ExifInterface exif;
-            int rotateDegree = 0;
-            try {
-                exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateDegree = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateDegree = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateDegree = 270;
-                }
-
-                return rotateDegree;
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Degrees cannot express a mirror, so the mirrored orientations give 0 here.
+            // orientBitmap handles them.
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
 
         } else if (context != null && uri != null) {
@@ -911,15 +902,79 @@
         return 0;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a file as one of the ExifInterface.ORIENTATION_ values. An
+     * empty path, an unreadable file or a missing tag gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 调整图片方向：有path时按exif方向（含镜像），否则按uri在MediaStore中的角度
+     */
+    public static Bitmap orientBitmap(Context context, Bitmap bitmap, String path, Uri uri) {
+        if (!TextUtils.isEmpty(path)) {
+            return applyExifOrientation(bitmap, readExifOrientation(path));
+        }
+        return rotateBitmap(bitmap, readExifRotation(context, path, uri));
+    }
+
+    /**
+     * Turns stored pixels into the picture that the EXIF orientation describes. Each mirrored value
+     * is a clockwise rotation followed by a left-right mirror. Upright and unknown values return
+     * the bitmap unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
-
-        // 旋转图片
+        return transformBitmap(bitmap, rotateDegree, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotateDegree, boolean mirror) {
+
+        // 旋转图片，需要时再左右镜像
         Bitmap rbmp = bitmap;
         // Rotates about the bitmap centre with filtering. createBitmap places the result at the
         // origin, so 90 and 270 swap width and height.
-        if (rotateDegree != 0 && bitmap != null) {
+        if ((rotateDegree != 0 || mirror) && bitmap != null) {
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotateDegree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            matrix.setRotate(rotateDegree, centerX, centerY);
+            if (mirror) {
+                // Must come after the rotation: mirroring first would swap the results of
+                // TRANSPOSE and TRANSVERSE.
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
             try {
                 rbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
